The image used for the cast screen and for history entries is missing for some titles. The poster accessor the screens call only looks at the "poster_path" key. Some list and search rows carry their poster under "poster" or "image_path" instead. For those records the accessor returns null, so the player, the cast image and the saved history entry show no picture, even though the record has one.

The accessor should return a usable image whenever the record carries one under any of these keys. Records that do have "poster_path" must keep returning exactly what they return today.

Today `getImageUrl` is a plain alias. Its body returns `posterPath`, and the comment above the return says so outright: it gives the same value as `getPosterPath` and ignores `poster`, `imagePath` and the other image keys. The Javadoc calls it "The poster, as the callers use it (the cast image, the history entry)", so this accessor is where the screens expect the one picture that stands for a title.

The problem is how the model is filled. Each key maps to its own field through `@SerializedName`, and nothing merges them. A response that sends its poster as "poster" fills `poster` and leaves `posterPath` null. A response that sends "image_path" fills only `imagePath`. In both cases `getImageUrl` returns null even though the record holds an image URL. The class comment on the poster fields already notes the two poster keys side by side, so the model clearly expects both shapes from the API. Only the accessor fails to account for the second one.

The player test builds its call with `movie.getImageUrl()`, and the history and cast paths probably do the same. Every row that uses the alternate key therefore ends up with a null image downstream. The record carries the data, but the alias never looks past the first key.

I want `getImageUrl` to return the first image the record actually has. The order is `posterPath`, then `poster`, then `imagePath`. It returns null only when none of the three was sent. Putting `posterPath` first is the important part: any record that carries "poster_path" gets exactly the value it gets today. Callers that already worked see no difference, and `getImageUrl` still equals `getPosterPath` in that case.

One alternative the file suggests is to make the raw getters themselves fall back, for example having `getPosterPath` return `poster` when `posterPath` is null. I don't want that. The raw getters are documented as returning their own field unchanged, and other code reads them for their specific key. The adapter that loads `getImagePath` and the one that loads `getBackdropPath` are examples, and bending those would change their results. `getImageUrl` is the single accessor whose stated job is "the poster as the callers use it", so the fallback belongs there and nowhere else.

A second alternative is to fix this where the data is parsed, by copying `poster` into `posterPath` after deserialization. But Gson fills fields reflectively and this class has no post-parse hook. That approach would also change what `getPosterPath` reports and what travels in the parcel's JSON. Keeping the logic inside the getter leaves the parsed fields, and therefore the Parcelable round trip, exactly as they are.

I also considered the backdrop pair, `backdrop_path` and `backdrop_url`. That is a separate question about separate getters that are read directly by name. It isn't part of what `getImageUrl` means, so I leave it alone.

Why does `image_path` come third and not second? `poster` is literally the other poster key, so it is the closer substitute for `poster_path`. `image_path` is a more general image field that the selected-item row already uses as its picture. It is a reasonable last resort before giving up, but it should never override a real poster. With this order, a record that has both `poster` and `image_path` still shows the poster.

Some examples make the change concrete. For a row parsed from {"poster": "/a.jpg"}, the present code returns null from `getImageUrl`; the new code returns "/a.jpg". For {"poster_path": "/p.jpg", "poster": "/a.jpg"}, both present and new code return "/p.jpg". For {"image_path": "/i.jpg"}, the present code returns null and the new code returns "/i.jpg". For a record with none of the three keys, both return null, so a null check a caller already has keeps its meaning.

There is one edge case I am deliberately not handling. If the API sends "poster_path" as an empty string next to a filled "poster", the new code still returns the empty string, because presence is decided by null. I keep that on purpose. Treating blank as absent would make `getImageUrl` differ from `getPosterPath` for records that have the key, and that parity is what protects existing callers. The Parcelable path needs no change. It writes every field to JSON and reads it back, so `posterPath`, `poster` and `imagePath` all survive an Intent, and the fallback gives the same answer after the round trip as before it.

The comments have to follow the code. The class header currently says `getImageUrl` returns the poster path, which will no longer be the whole truth. The comment on the poster fields should say that their getters stay raw while `getImageUrl` falls back. The accessor's own Javadoc and inline comment must describe the order and say when null comes back. A test should pin down the four example cases above: `poster` only, `poster_path` plus `poster`, `image_path` only, and nothing at all. It should also check that `getPosterPath` still returns null for the `poster`-only record, so nobody later folds the fallback into the raw getter.

@@ -2,8 +2,9 @@
  * Gson model for one API media record, extending MediaItem with many optional fields that a
  * response may or may not carry; each @SerializedName maps a field to its JSON key. Missing keys
  * leave objects, strings and lists null and numbers at 0, so callers must null-check before use.
- * Several accessors are aliases: getImageUrl returns the poster path, and the five stream getters
- * all return getStreamLinks. Parcelable support writes the whole object as one JSON string and
+ * Several accessors are aliases: getImageUrl returns the first poster image the record carries
+ * (poster_path, then poster, then image_path), and the five stream getters all return
+ * getStreamLinks. Parcelable support writes the whole object as one JSON string and
  * parses it back, so every field Gson sees, including inherited ones, survives an Intent or
  * bundle.
  */
@@ -92,7 +93,8 @@
 
     /**
      * There are two poster keys and two backdrop keys: poster_path and backdrop_path sit beside
-     * the separate poster and backdrop_url values, and each is null when its key is absent.
+     * the separate poster and backdrop_url values, and each is null when its key is absent. Their
+     * getters return the raw field, while getImageUrl falls back from poster_path to poster.
      */
     @Expose
     @SerializedName("poster_path")
@@ -425,11 +427,21 @@
         return backdropUrl;
     }
 
-    /** The poster, as the callers use it (the cast image, the history entry). */
+    /**
+     * The poster, as the callers use it (the cast image, the history entry). Rows that carry their
+     * poster under "poster" or "image_path" instead of "poster_path" still give an image here.
+     */
     public String getImageUrl() {
-        // This returns the same value as getPosterPath and ignores poster, imagePath and the other
-        // image keys.
-        return posterPath;
+        // poster_path wins whenever the response filled it, so records that have it give the same
+        // value as getPosterPath. Otherwise the other poster key and then image_path are tried,
+        // and null comes back only when none of the three was sent.
+        if (posterPath != null) {
+            return posterPath;
+        }
+        if (poster != null) {
+            return poster;
+        }
+        return imagePath;
     }
 
     public String getImagePath() {
